When someone likes a note and scrolls on before the server answers, the heart and count are written to whatever note the tapped card shows by then. If the list has been reloaded or shortened meanwhile, the wrong entry changes, or the position no longer exists and the handler throws. A recycled card can also keep the previous note's heart when its own note has no like state.

A like response must change only the note that was tapped, wherever it now sits, and do nothing to the list if that note is gone. A note without a like state shows as not liked.

The fault is in how a like response finds its target. At tap time the handler keeps two things: position1, read from the view's tag, and tapped, the view itself. When the response arrives, success copies them into mView and mPosition and calls mChangePriseCount, which writes to the list through mPosition and to the screen through mView. Both are descriptions of where the note was when the finger came down, and both can be out of date by the time the server answers.

The view goes stale first, because a RecyclerView reuses its cards. Suppose the note at position 3 has a count of "5" and is tapped, and the user scrolls until that same card is bound to position 11, whose count is "20". A response with errCode "10001" and praiseVerify "1" arrives. Under the present lines the entry at 3 correctly becomes "6" with isPraise "1", but the findViewById calls on mView reach the card now showing note 11, so that card gets the liked heart and the number 6. It stays wrong until it is bound again.

The reverse also happens. If the user scrolls away and back, note 3 may be bound to a different card before the response comes in. That card was filled with "5" and nothing tells it that the entry has moved to "6", so the tapped note looks as though the like did not register.

The position goes stale when the list changes during the request. If a reload puts a new note at the top, the note tapped at 0 now sits at 1, and mListNotes.get(mPosition) changes the newcomer instead. If the tap was at 7 and the list now holds 4 entries, the same call throws IndexOutOfBoundsException inside the response handler. NotesUserActivity and MySecondNotesActivity each pass their own list into the adapter, and they probably change its contents when they load or page, so this does not look far-fetched.

What does not go stale is the note's id, which the request already sends as releaseId. So I capture that id at tap time and look the note up again when the answer arrives. I considered keeping a reference to the NotesDetail object instead, but a reload probably builds new objects from the response, and then the reference would point at an entry no longer in the list. With the id, a reloaded copy of the same note is still found.

I hold the id as a String through String.valueOf and compare the same form of each entry's id. The surrounding lines only hand getId() to a map of Object, so they do not settle its type, and this comparison works whether it is text or a number. The lookup is a plain walk over the list, which costs nothing noticeable for one tap.

For the screen, the choice is between patching a view by hand and asking the adapter to refresh the position. A check that the tapped view still shows the right note would stop the wrong card from changing, but it would leave the second case unsolved, where another card has taken the note over. notifyItemChanged leaves it to the RecyclerView to know which card, if any, shows that position, so it covers both cases.

A plain notifyItemChanged would run the whole of setData, including the Glide loads, and the default item animator would probably cross-fade the card for what is only a heart and a number. So I pass a payload, PRAISE_CHANGED, and override the onBindViewHolder form that receives payloads. When that marker is present only setPraise runs; otherwise the call goes to super, which ends in the ordinary bind. The payload forms come from the same support library, though the version the project builds against still has to be checked.

Going through setPraise also puts the drawing of the like state in one place. The count and the heart are set at separate points in setData today, and once more in the response handler. With one method on the holder, used by the full bind and by the praise refresh, the card always shows what the list entry says, and the response handler no longer needs to touch views at all. BaseViewHolder gets an empty version, as it already does for setData, because onBindViewHolder only knows the base type.

That method is also where the leftover heart gets fixed. The present code calls getIsPraise().toString() inside a try whose catch is empty, so a null state throws, the exception is swallowed and the ImageView keeps whatever it showed before. On a recycled card that can be the previous note's liked heart. Writing the test as "1".equals(notesDetail.getIsPraise()) makes null an ordinary case that shows the unliked icon, and there is then nothing left to catch.

The arithmetic stays as it is. praiseVerify "1" adds one and stores isPraise "1"; anything else subtracts one and stores "2". For "5" that is still "6" or "4". The present handler first stores the raw praiseVerify and then overwrites it in both branches, so one assignment is enough. One limit remains: if a reload already brought a count that includes the like, the response still adds one more, as it would today. Telling those cases apart would need a count from the server, which this response handler does not read.

In the examples, the first case now ends with the entry at 3 holding "6" and a praise refresh for position 3 alone, so the card showing note 11 keeps its "20". In the second, the walk finds the id at position 1 and leaves the new note at 0 untouched. In the third no entry matches, the loop finishes without changing anything, and no exception is thrown. If paging has put the same note in the list twice as separate entries, each gets the new state, which is right because both describe the same note.

The announcement under "changeNotesCount1" keeps its place at the end, after any response that parses, whatever the errCode and whether or not the note was found. Other screens may listen for it, and a like did happen on the server even if this list no longer holds the note. Toast messages are still ignored. mView, mPosition and mChangePriseCount are private and lose their purpose, so they go, and the class comment that describes them has to change with them.

A test should hold back the response to a like, rebind the tapped card to another note, then deliver "10001" with "1" and check that the card keeps its own count and heart while the tapped entry moves from "5" to "6". Further cases should insert a note above the tapped one, remove the tapped note altogether, and bind a null isPraise to a card that last showed a liked note. Each of them fails under the present lines, and together they cover the stale view, the stale position and the leftover heart.

@@ -4,9 +4,9 @@
  * onCreateViewHolder builds a MyViewHolder and makes the adapter the card's click listener, and
  * onBindViewHolder passes the position to setData. setData fills the card and writes that position
  * into the tags of the card, the like area and the author area, so click handlers read it back
- * from there. A like tap posts to the server, and the shared handler mChangePriseCount updates the
- * list entry and the tapped card through mView and mPosition, which the request callback sets just
- * before calling it.
+ * from there. A like tap posts to the server; changePraise then finds the note in the list again by
+ * its id, stores the new state and count there, and has the grid redraw the praise of whichever
+ * card shows that note.
  */
 package com.evrolix.adapter;
 
@@ -61,14 +61,9 @@
      */
     private OnRecyclerItemClickListener getmOnItemClickListener=null;
     /**
-     * Position of the note whose like request last succeeded; only mChangePriseCount reads it.
-     */
-    private int mPosition;
-    /**
-     * The tapped like area of that note, which mChangePriseCount searches for the icon and count
-     * views.
-     */
-    private View mView;
+     * Change payload that asks onBindViewHolder to redraw only the like icon and count of a card.
+     */
+    private static final Object PRAISE_CHANGED=new Object();
 
 
 
@@ -102,6 +97,11 @@
         }
 
         void setData(Object data){};
+
+        /**
+         * Redraws only the like icon and count; the base version does nothing.
+         */
+        void setPraise(int position){}
     }
 
     /**
@@ -138,6 +138,17 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PRAISE_CHANGED))
+        {
+            // Only the praise changed, so the text and images of the card are left alone.
+            holder.setPraise(position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -184,6 +195,21 @@
         }
 
         @Override
+        void setPraise(int position) {
+            NotesDetail notesDetail=mListNotes.get(position);
+            // The praise count is a string and is shown as given.
+            tv_likeNum.setText(notesDetail.getPraiseCount());
+            // An isPraise of "1" shows the liked icon; any other value, null included, shows the
+            // unliked one, so a recycled card never keeps the icon of its previous note.
+            if("1".equals(notesDetail.getIsPraise()))
+            {
+                iv_like.setImageResource(R.mipmap.ic_selected_note_like);
+            }else{
+                iv_like.setImageResource(R.mipmap.ic_unselected_note_like);
+            }
+        }
+
+        @Override
         void setData(Object data) {
             // Only a null argument is rejected; any other value must be an Integer position.
             if(data==null)
@@ -199,8 +225,7 @@
                 e.printStackTrace();
             }
 
-            // The praise count is a string and is shown as given.
-            tv_likeNum.setText(mListNotes.get(position).getPraiseCount());
+            setPraise(position);
 
             try{
                 // The author area is shown first and hidden with INVISIBLE if reading the nickname
@@ -226,19 +251,6 @@
             itemView.setTag(position);
             all_addNotePrise.setTag(position);
             all_user.setTag(position);
-            try{
-                // An isPraise of "1" shows the liked icon and any other value the unliked one; if
-                // reading it throws, the icon keeps its earlier image.
-                if(notesDetail.getIsPraise().toString().equals("1"))
-                {
-                    iv_like.setImageResource(R.mipmap.ic_selected_note_like);
-                }else{
-                    iv_like.setImageResource(R.mipmap.ic_unselected_note_like);
-                }
-            }catch (Exception e)
-            {
-
-            }
 
 
             all_addNotePrise.setOnClickListener(new View.OnClickListener() {
@@ -248,30 +260,24 @@
                     // The position is read from the tag at tap time, not captured at bind, so a
                     // rebind before the tap is honoured.
                     final int position1=(int)view.getTag();
-                    final View tapped=view;
 
                     NotesDetail notesDetail=mListNotes.get(position1);
+                    // By the time the response arrives the card may show another note and the list
+                    // may have changed, so the note is remembered by its id.
+                    final String noteId=String.valueOf(notesDetail.getId());
                     Map<String, Object> map= PostTool.getPostMap();
                     // The request carries only the note id; the response's praiseVerify tells
                     // which way the like went.
                     map.put("releaseId",notesDetail.getId());
-                    // The response handler reads mView and mPosition, so they are set to the card
-                    // tapped for this request just before it runs.
                     HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.UpdatePraiseCount,map,new PostClass() {
                         @Override
                         public void success(String result) {
-                            mView=tapped;
-                            mPosition=position1;
-                            // Parsing and view updates happen in mChangePriseCount, which every
-                            // card shares.
-                            mChangePriseCount.success(result);
+                            changePraise(noteId,result);
                         }
 
                         @Override
                         public void toast(String toast) {
-                            // Toast messages are passed on to mChangePriseCount.toast, which
-                            // ignores them.
-                            mChangePriseCount.toast(toast);
+                            // Toast messages are ignored.
                         }
                     });
                 }
@@ -319,48 +325,35 @@
     }
 
 
-    private PostClass mChangePriseCount = new PostClass() {
-        @Override
-        public void success(String result) {
-            // result.toString() on a String returns it unchanged.
-            ChangeNotesPriseCount change = gson.fromJson(result.toString(), ChangeNotesPriseCount.class);
-
-            // Only errCode "10001" changes the card and the list; any other code goes straight to
-            // the notification below.
-            if (change.getErrCode().equals("10001")) {
-                ImageView iv=(ImageView)mView.findViewById(R.id.iv_like);
-                TextView tv_likeNum=(TextView)mView.findViewById(R.id.tv_like_num);
-                mListNotes.get(mPosition).setIsPraise(change.getPraiseVerify());
-                // For example, a count of "5" with praiseVerify "1" shows the liked icon and
-                // stores "6"; any other praiseVerify shows the unliked icon, stores "4" and sets
-                // isPraise to "2".
-                int i=Integer.parseInt(mListNotes.get(mPosition).getPraiseCount().toString());
-                if(change.getPraiseVerify().equals("1"))
-                {
-                    iv.setImageResource(R.mipmap.ic_selected_note_like);
-                    i++;
-                    mListNotes.get(mPosition).setIsPraise("1");
-                }
-                else{
-                    iv.setImageResource(R.mipmap.ic_unselected_note_like);
-                    i--;
-                    mListNotes.get(mPosition).setIsPraise("2");
-                }
-                // The new count is written to both the visible view and the list entry, so a later
-                // rebind shows the same value.
-                tv_likeNum.setText(""+i);
-                mListNotes.get(mPosition).setPraiseCount(""+i);
-
-            }
-            // Sent after every successful response, whatever its errCode, under the key
-            // changeNotesCount1 with an empty payload.
-            Notify.getInstance().NotifyActivity("changeNotesCount1","");
-        }
-
-        @Override
-        public void toast(String toast) {
-        }
-    };
+    /**
+     * Applies a like response to the note with the given id, wherever it now is in the list. If the
+     * note is no longer there, the list stays as it is.
+     */
+    private void changePraise(String noteId, String result) {
+        ChangeNotesPriseCount change = gson.fromJson(result, ChangeNotesPriseCount.class);
+
+        // Only errCode "10001" changes the list; any other code goes straight to the notification
+        // below.
+        if (change.getErrCode().equals("10001")) {
+            boolean praised=change.getPraiseVerify().equals("1");
+            for(int i=0;i<mListNotes.size();i++)
+            {
+                NotesDetail note=mListNotes.get(i);
+                if(!noteId.equals(String.valueOf(note.getId())))
+                    continue;
+                // For example, a count of "5" with praiseVerify "1" stores "6" and isPraise "1";
+                // any other praiseVerify stores "4" and isPraise "2".
+                int count=Integer.parseInt(note.getPraiseCount().toString());
+                note.setPraiseCount(""+(praised?count+1:count-1));
+                note.setIsPraise(praised?"1":"2");
+                // The grid knows which card shows this position now, if any does.
+                notifyItemChanged(i,PRAISE_CHANGED);
+            }
+        }
+        // Sent after every successful response, whatever its errCode, under the key
+        // changeNotesCount1 with an empty payload.
+        Notify.getInstance().NotifyActivity("changeNotesCount1","");
+    }
 
 
 
